When an entity's atom leaves the screen past a corner, checkScreenOverflow only brings it back on the x axis. The y wrap waits for a later call, so for at least a frame the atom is drawn off-screen on y. Both axes should be corrected in the same call, in both modes.

In the stay-inside mode, an atom exactly on the right or bottom edge should also wrap. Hit detection already treats that position as wrapped.

Both branches of checkScreenOverflow test four conditions in sequence: right, left, bottom, then top. After the first wrap they `continue`. So a wrap on the x axis skips the y tests for that atom. In the stay-inside branch, take xsize 800, ysize 600, xx and yy at 0, and an atom at (805, 610). It has `a.x_coord + xx > this.xsize`, so x_coord becomes 5 and the loop moves on. y_coord stays at 610, below the screen, until the method runs again. The relative branch behaves the same way. With xx 400, yy 300 and an atom offset of (-900, -700), x_coord becomes -100 and y_coord stays at -700, although it also satisfies `a.y_coord + ysize < yy`. The x and y wraps never conflict, since each one changes only its own coordinate. The early exit is not needed, and the atom stays misplaced for at least one frame.

The fix is to treat each axis on its own. Within one axis the two directions exclude each other, so an else-if is the natural form. Between the axes there is no link at all. The new code checks x, then checks y, for every atom. In the first example the atom lands at (5, 10) in a single call. In the second it lands at offset (-100, -100). I keep the conditions of the relative branch exactly as they are. That includes the hasEnteredPlayfield guard on only the downward y shift, although the comment above the method does not describe that asymmetry. The stay-inside branch keeps its guard on the upward wrap as well.

In the stay-inside branch I also change the right and bottom tests from `>` to `>=`. didItHit already wraps `realX >= this.xsize` and `realY >= this.ysize` for small entities, so today an atom at exactly x 800 is drawn at 800 but collides as if it were at 0. After the change, that atom moves to 0 and is drawn where it is hit. The left and top tests stay `< 0`, which already matches didItHit. I considered doing the wrap only in didItHit, or adding modulo arithmetic. But the draw positions would still be wrong, and a modulo would also wrap offsets that the relative branch deliberately leaves alone.

Other things stay as they were. Bullets still return before any wrapping. Only one screen width or height is shifted per axis per call, as before. Collision bounds in the model use xx, yy and the coordinate limits, not atom positions, so they are unaffected.

A test should build a small entity with xsize 800 and ysize 600. It should place an atom past both the right and bottom edges and check that one call with true brings both coordinates inside the screen. It should check that an atom at exactly 800 wraps to 0. It should also check that an entity with hasEnteredPlayfield false keeps an atom above the top edge in place while its x coordinate is still corrected.

@@ -296,50 +296,26 @@
 		{
 			for(Atom a: getRep())
 			{
-				if(a.x_coord + xx > this.xsize)
-				{
-					a.x_coord -= this.xsize;
-					continue;
-				}
-				if(a.x_coord + xx < 0)
-				{
-					a.x_coord += this.xsize;
-					continue;
-				}
-				if(a.y_coord + yy > this.ysize)
-				{
-					a.y_coord -= this.ysize;
-					continue;
-				}
-				if(a.y_coord + yy < 0 && this.hasEnteredPlayfield)
-				{
-					a.y_coord += this.ysize;
-				}
+				// Each axis is checked on its own, so an atom that left the screen past
+				// a corner is brought back on both axes in the same call. The edges match
+				// the wrapping in didItHit.
+				if(a.x_coord + xx >= this.xsize) a.x_coord -= this.xsize;
+				else if(a.x_coord + xx < 0) a.x_coord += this.xsize;
+				
+				if(a.y_coord + yy >= this.ysize) a.y_coord -= this.ysize;
+				else if(a.y_coord + yy < 0 && this.hasEnteredPlayfield) a.y_coord += this.ysize;
 			}			
 		}
 		else
 		{
 			for(Atom a: getRep())
 			{
-				if(a.x_coord + xsize < xx)
-				{
-					a.x_coord += this.xsize;
-					continue;
-				}
-				if(a.x_coord - xsize > xx)
-				{
-					a.x_coord -= this.xsize;
-					continue;
-				}
-				if(a.y_coord + ysize < yy)
-				{
-					a.y_coord += this.ysize;
-					continue;
-				}
-				if(a.y_coord - ysize > yy && this.hasEnteredPlayfield)
-				{
-					a.y_coord -= this.ysize;
-				}
+				// As above, x and y are corrected independently of each other.
+				if(a.x_coord + xsize < xx) a.x_coord += this.xsize;
+				else if(a.x_coord - xsize > xx) a.x_coord -= this.xsize;
+				
+				if(a.y_coord + ysize < yy) a.y_coord += this.ysize;
+				else if(a.y_coord - ysize > yy && this.hasEnteredPlayfield) a.y_coord -= this.ysize;
 			}	
 		}
 	}
